Syncing this category combo with its field does more work than it needs on every change. Each selection re-parses a code string and boxes a new Integer. Each value change converts the value to text, upper-cases it, and trims it nine times before parsing. In forms that set this field often, the round trip should be lean. Which item ends up selected, and which values are ignored, must stay exactly as today.

There are two listeners, and both run on every change. The combo's action listener reads the selected index and calls `Integer.parseInt(sifra[pp1])`, then wraps the result in a fresh `new Integer`. The codes never change after `Puni_naziv` fills them, so that parsing and allocation repeat for nothing. The listener on the field's value property is heavier. It takes `getValue().toString().toUpperCase()` and then runs nine separate `tv.trim().compareTo(...)` tests, each trimming the string again, before `Integer.parseInt(tv)-1` picks the index. Setting the value through the combo also comes back through this listener, so one user pick pays for both paths.

For the action listener, I build an `Integer` array from `sifra` once in the constructor, just before the listener is attached. The listener then only calls `w_sifdok.setValue(kod[pp1])`. I don't use `Integer.valueOf(pp1 + 1)`, although it looks simpler. With a cleared selection, `pp1` is -1. Today `sifra[-1]` throws there and nothing is written. With `pp1 + 1` the code would quietly write 0 instead. Indexing `kod[pp1]` keeps the same throw. Handing out a shared Integer instead of a new one changes nothing visible, because the field compares values with equals before firing.

In the value listener, the common case is that the value is already an Integer, either written by the combo or by a caller. For that case I select `intValue()-1` directly and return from inside the existing try. An out-of-range index still throws `IllegalArgumentException` and is swallowed by the same catch. For any other value I trim once. If the trimmed text is a single character from '1' to '9', `tv` becomes that text, which equals the digit the nine `if`s assigned. Otherwise `tv` stays untrimmed, exactly as before. The unchanged `setSelectedIndex(Integer.parseInt(tv)-1)` line then runs. I drop `toUpperCase`, because `parseInt` accepts only digits and a sign, so case never affected the result. A null value still fails at `toString()` and is ignored.

Some examples:
- An Integer 4 today goes through "4", nine trims and a parse, and selects index 3. With the fast path, `intValue()` gives 4 and also selects index 3.
- A string " 4 " trims to "4" both before and after the change, so it selects index 3.
- An Integer 12 gives `setSelectedIndex(11)`, which throws and is ignored in both versions.
- An Integer 0 gives -1 and clears the selection in both versions.
- A string " 0 " is not a digit from 1 to 9, so it stays untrimmed. `parseInt` rejects it and the selection is left alone, as today.

A test should pin down four things:
- Integer values 1 and 9 select the first and last items.
- Integer 0 clears the selection.
- Integer 10, null, and " 12 " leave the selection unchanged.
- Picking each item writes an Integer equal to index plus one.

@@ -47,13 +47,18 @@
         JComboBox nazivCombo = new JComboBox(naziv);
         nazivCombo.setEditable(false);
         nazivCombo.setMaximumRowCount(p_brojst);
+        // Codes are turned into Integers once here, so a selection only looks up a ready value.
+        final Integer kod[] = new Integer[sifra.length];
+        for (int i = 0; i < sifra.length; i++) {
+                kod[i] = Integer.valueOf(sifra[i]);
+        }
         // Index i maps to code i+1, e.g. the third item writes 3 to the field, which in turn fires
         // the value listener below.
         nazivCombo.addActionListener(new ActionListener() {
                   public void actionPerformed(ActionEvent e) {
                           int pp1 = ((JComboBox)e.getSource()).
                          getSelectedIndex();
-                      w_sifdok.setValue(new Integer(Integer.parseInt(sifra[pp1])));
+                      w_sifdok.setValue(kod[pp1]);
                   }
                 });
         nazivCombo.setActionCommand("Izaberi Prihod/Rashod");
@@ -77,20 +82,19 @@
                                 }
                                 try
                                 {
-                                        // A value that trims to a single digit from 1 to 9 is
+                                        // An Integer value selects its index directly. Any other
+                                        // value that trims to a single digit from 1 to 9 is
                                         // replaced by that bare digit, dropping the spaces; the
                                         // result minus one is the index, e.g. " 4 " selects index
                                         // 3.
-                                        String tv = ((JFormattedTextField)tf).getValue().toString().toUpperCase();
-                                        if (tv.trim().compareTo("1") == 0) {tv = "1";}
-                                        if (tv.trim().compareTo("2") == 0) {tv = "2";}
-                                        if (tv.trim().compareTo("3") == 0) {tv = "3";}
-                                        if (tv.trim().compareTo("4") == 0) {tv = "4";}
-                                        if (tv.trim().compareTo("5") == 0) {tv = "5";}
-                                        if (tv.trim().compareTo("6") == 0) {tv = "6";}
-                                        if (tv.trim().compareTo("7") == 0) {tv = "7";}
-                                        if (tv.trim().compareTo("8") == 0) {tv = "8";}
-                                        if (tv.trim().compareTo("9") == 0) {tv = "9";}
+                                        Object v = ((JFormattedTextField)tf).getValue();
+                                        if (v instanceof Integer) {
+                                                nazivCombo.setSelectedIndex(((Integer)v).intValue()-1);
+                                                return;
+                                        }
+                                        String tv = v.toString();
+                                        String tt = tv.trim();
+                                        if (tt.length() == 1 && tt.charAt(0) >= '1' && tt.charAt(0) <= '9') {tv = tt;}
                                         
                                   // Value 0 gives index -1, which clears the selection. A value of
                                   // 10 or more gives an index past the last item and, like null or
